The calculator has no memory. Users cannot keep an intermediate result aside while they work out another part of a sum and bring it back later. Worse, a keypad that sends a label such as "M+" gets it typed into the number, because every unknown key is treated as a digit. A display of 12 becomes "12M+.", and the next calculation turns into a red NaN.

Please add the usual memory keys MC, MR, M+ and M-. They should store, recall and clear a value that survives C and ordinary calculations. The user should also be able to see what the memory holds.

Today keyInput is one long chain of string comparisons. Any label it does not recognise ends in the final else, which is meant for digits and the decimal point. That branch checks only the NUM_COLUMNS length limit and the lone-zero rule, then appends the input as it is. A memory key sent by a keypad therefore becomes part of the operand. With "12" in the active buffer, "M+" is not "0", and the buffer is not "0", so it becomes "12M+". The one-argument setText finds no "." in it, so the field shows "12M+.". If the user then presses "+", "3" and "=", calculate sets s1 to "12M+" and parseDouble throws. The catch sets both operands to NaN and the display turns red. So a memory key is worse than missing: it corrupts the entry.

The feature I want follows the common pocket-calculator model. M+ adds the shown number to a register and M- subtracts it. MR puts the register into the number being typed, and MC empties the register. The register must sit apart from buff1, buff2, s1 and s2. clear() throws all four away and calculate overwrites buff1 on every run with a pending command, so neither may touch the memory. I store it as a double with a separate memoryInUse flag. A memory holding zero after M+ 5 and M- 5 is still a memory in use, and a plain zero could not tell that apart from an empty one.

Working out "the shown number" takes care. The no-argument setText already encodes the rule. When the active buffer is empty and it is buff2, the screen shows buff1, which holds the first operand or the last result. Otherwise it shows the active buffer. I mirror that rule in a small helper that returns the shown value as a double. An empty buffer counts as 0, since the display renders an empty string as "0". An unparsable string such as one with two dots gives NaN, the same fallback calculate uses. buff1 can hold "NaN" or "Infinity" after a bad division, and parseDouble reads both. M+ and M- refuse to take over NaN or infinity, because a poisoned register would make every later recall red until MC. A sum that overflows inside the register can still reach infinity. MR would then show it in red like any other result, which is consistent.

For MR I considered giving it the calculate path, by treating it as a command that fills an operand. But calculate always moves the result into buff1 and starts a fresh buff2, and that is wrong for a recall. A recalled value must behave exactly like typed digits. Before an operator it is the first operand in buff1. After an operator it is the second operand in buff2, so "=" can use it. Writing it into the active buffer does exactly that, with no special cases.

The recalled value is formatted the same way as a result, so 12.0 appears as "12" in the buffer and the display adds the trailing point. That ".0" stripping now lives in calculate. I move it into a shared formatting helper that calculate and the memory code both call. calculate's output does not change: the helper does the same string concatenation and the same endsWith test, so 5.0 still becomes "5" and 2.5 stays "2.5".

Real calculators also treat the number on screen as finished after a memory key. If "12" is shown and the user presses M+ and then "3", the entry becomes "3", not "123". Without this, MR followed by a digit would extend the recalled value, which nobody expects. I add a flag that MR, M+ and M- set. The digit branch checks it first, empties the active buffer and clears the flag.

The flag check must come before the NUM_COLUMNS test. A recalled value can be longer than NUM_COLUMNS characters, for example a long fraction. That test uses ==, so a longer buffer would never trip it, and digits would keep growing a number that was meant to be replaced. Putting the reset first avoids the whole question.

Leaving the flag set while other keys run does no harm. Operator keys and calculate give active a new, empty buff2, and clear() builds new buffers. Emptying an already empty buffer changes nothing. I still reset the flag in clear() so that C leaves a clean state.

M+ and M- deliberately do not run a pending command first. If the user has typed "2 + 3" and presses M+, the 3 on screen is stored. That matches what the display shows and keeps the memory keys independent of calculate's lastCommand bookkeeping. I say so in a comment next to the branch. MC also leaves the buffers and the pending command alone and only re-renders.

For visibility, the text field is right-aligned and only NUM_COLUMNS wide, and the truncation in the one-argument setText already fights for every character. A prefix such as "M" in the text would also change what getText returns for every display and break any check on the shown number. The tooltip is free. JTextField inherits setToolTipText, and null removes the tip. So the no-argument setText, which every change to the memory goes through, ends by refreshing a tooltip of "M = " plus the formatted register. The constructor calls clear() and thus setText(). The field initialisers have run by then, so memoryInUse is false and the tooltip starts empty.

Take a short run as an example. Today the keys 12, M+, C, 3, +, MR, = end in a red NaN: "12M+" is discarded by C, but "MR" is then appended to the new second operand, giving buff2 "MR", and parsing fails. Under the new code, M+ stores 12, the tooltip reads "M = 12" and the field still shows "12.". C resets the buffers but keeps the memory. MR puts "12" into the new buff2, and "=" gives 15, shown as "15.". A second example: with memory at 12, pressing M- while "20" is shown leaves the register at -8. MR then shows "-8.", because the formatted string "-8" has no point.

Existing callers keep their behaviour. "=", "C", the digits and all operator labels take the same paths, and none of them is one of the four new labels. A test should cover several things. M+ and M- accumulate, and C keeps the register. MR before an operator acts as the first operand and after one as the second. A digit after MR or M+ starts a new number. M+ on a red NaN display leaves the register unchanged. MC removes the tooltip. The ordinary results, such as 2 + 3 = shown as "5.", should be asserted unchanged, to pin down that the shared formatting helper matches the old inline code.

@@ -4,7 +4,9 @@
  * one through calculate and move entry to the second buffer. calculate parses both operands,
  * falling back to the last operands used, and writes the result into the first buffer so it
  * becomes the next left operand. The two setText methods choose which buffer to show, format it,
- * mark NaN and infinity in red and shorten long values to NUM_COLUMNS characters.
+ * mark NaN and infinity in red and shorten long values to NUM_COLUMNS characters. The memory keys
+ * MC, MR, M+ and M- work on a register kept apart from the two buffers, so neither C nor a
+ * calculation changes it; while it holds a value the tooltip shows it.
  */
 package de.syvivel.calculator;
 
@@ -47,6 +49,20 @@
     private String s1;
     private String s2;
     
+    /**
+     * The memory register filled by M+ and M- and read back by MR. It lives apart from the two
+     * buffers, so neither C nor a calculation touches it; only MC empties it. memoryInUse tells a
+     * stored zero from an empty memory.
+     */
+    private double memory = 0;
+    private boolean memoryInUse = false;
+    
+    /**
+     * Set by MR, M+ and M-, so that the next digit starts a new number instead of extending the
+     * one that was recalled or stored.
+     */
+    private boolean entryComplete = false;
+    
     public CalculatorBean() {
         super();
         
@@ -61,6 +77,10 @@
         active = buff1;
         
         command = NO_COMMAND;
+        entryComplete = false;
+        
+        // The memory register is kept on purpose: C only starts a new calculation, MC empties
+        // the memory.
         
         s1 = null;
         s2 = null;
@@ -124,11 +144,34 @@
             command = SQUARE_ROOT;
             calculate();
         }
+        else if("MC".equals(input)) {
+            memoryClear();
+        }
+        else if("MR".equals(input)) {
+            memoryRecall();
+        }
+        else if("M+".equals(input)) {
+            // The shown value is stored as it is; a pending command is not evaluated first, so
+            // 2 + 3 M+ stores 3.
+            memoryAdd(1);
+        }
+        else if("M-".equals(input)) {
+            memoryAdd(-1);
+        }
         else if("=".equals(input)) {
             calculate();
         }
         else {    
             // Handle numeric keys
+            
+            // After a memory key the shown number is finished, so the first digit replaces it.
+            // This comes before the length check, since a recalled value may be longer than
+            // NUM_COLUMNS.
+            if(entryComplete) {
+                active.setLength(0);
+                entryComplete = false;
+            }
+            
             if(active.length() == NUM_COLUMNS)
                 return;
             
@@ -153,6 +196,47 @@
         active = buff2;
     }
     
+    /**
+     * Empties the memory register. The buffers and any pending command stay as they are.
+     */
+    private void memoryClear() {
+        memory = 0;
+        memoryInUse = false;
+        
+        setText();
+    }
+    
+    /**
+     * Puts the stored value into the buffer being entered, so it serves as the first operand
+     * before an operator key and as the second one after it. An empty memory recalls 0.
+     */
+    private void memoryRecall() {
+        active.setLength(0);
+        active.append(formatResult(memory));
+        
+        entryComplete = true;
+        
+        setText();
+    }
+    
+    /**
+     * Adds the shown value to the memory register, or subtracts it when sign is negative. NaN
+     * and infinity are refused, since they would spoil every later recall.
+     */
+    private void memoryAdd(int sign) {
+        double value = displayedValue();
+        
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        
+        memory += sign * value;
+        memoryInUse = true;
+        
+        entryComplete = true;
+        
+        setText();
+    }
+    
     private void calculate() {
         if(command == NO_COMMAND)
             return;
@@ -225,11 +309,7 @@
             s = " sqr ";
         }
         
-        s = "" + result;
-        
-        // A whole result like 5.0 is stored as 5; the display later adds the trailing point.
-        if(s.endsWith(".0"))
-            s = s.substring(0, s.length() - 2);
+        s = formatResult(result);
         
         // The result becomes the first operand, and entry moves to an empty second buffer, so new
         // digits start a fresh right operand against it.
@@ -240,6 +320,52 @@
         lastCommand = cmnd;
         
         setText();
+    }
+    
+    /**
+     * Turns a value into buffer text. A whole value like 5.0 is stored as 5; the display later
+     * adds the trailing point.
+     */
+    private String formatResult(double value) {
+        String s = "" + value;
+        
+        if(s.endsWith(".0"))
+            s = s.substring(0, s.length() - 2);
+        
+        return s;
+    }
+    
+    /**
+     * Returns the number on screen, following the same choice of buffer as setText: while the
+     * second buffer is active and empty, the first buffer is shown. An empty buffer counts as 0,
+     * a value that does not parse as NaN.
+     */
+    private double displayedValue() {
+        StringBuffer shown = active;
+        
+        if(active.length() == 0 && active.equals(buff2))
+            shown = buff1;
+        
+        if(shown.length() == 0)
+            return 0;
+        
+        try {
+            return Double.parseDouble(shown.toString());
+        }
+        catch(NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Shows the memory in the tooltip while it holds a value, since the text field itself has
+     * room only for the number on screen.
+     */
+    private void updateMemoryIndicator() {
+        if(memoryInUse)
+            super.setToolTipText("M = " + formatResult(memory));
+        else
+            super.setToolTipText(null);
     }
     
     private void setText() {
@@ -257,6 +383,8 @@
         else {
             setText(active);
         }
+        
+        updateMemoryIndicator();
     }
     
     private void setText(StringBuffer buff) {
